Reloading the device list drops the device the user has picked. This happens on pull-to-refresh, on load-more, and when coming back to the screen, which reloads in onResume. Confirming then does nothing, with no feedback. The pick should survive a reload whenever that device is still in the new list.

The requestListener callback onRequestCompany hands every freshly loaded list to mViewModel.refreshViewData, and the LiveData then swaps the adapter's contents. Each reload builds new DeviceItemViewData objects, so whatever item the user marked through selectSingleItem is gone. Reloads are frequent here. onResume calls refreshList every time, including after the filter screen or the login screen. Pull-to-refresh and load-more go through the same callback. After any of these, onFenpeiConfirmAction finds no item with isSelect set and returns silently. To the user it looks as if the confirm button is broken.

The fix belongs where the lists arrive. Just before refreshViewData, I read the device id of the currently selected item from mViewModel.getDevicesList(). After the new list is in place, I look for that id and reselect its position. I reselect through deviceAdapter.selectSingleItem rather than setting a flag on the item myself. That keeps the adapter's own single-selection rules in charge, the same path a tap takes. I compare by getUniDeviceBean().getDeviceId(), which is the value the confirm path already sends, not by position. Positions shift when the server order changes or when load-more replaces the contents.

The LiveData may deliver the list to submitList later. So before selecting, I hand the new list to the adapter myself, which makes the position refer to the new items. The observer setting the same list again afterwards is harmless. If nothing was selected, or the selected device is no longer in the new list, no item is selected, as today. The null guard on the model's list covers the first load, before any data exists. The logged-out path through updateDevices is left alone, because no device list arrives there.

Example: the user picks the device with id "105" and then pulls to refresh, and the new page holds "105" at position 2. Today the refreshed list has no selection and confirm returns without a request. With the change, position 2 is selected again and confirm sends "105". If the refresh no longer contains "105", both versions end with nothing selected. A test should pin down both cases, plus a load-more that moves the device to a different position.

@@ -154,6 +154,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String getSelectedDeviceId() {
+        List<DeviceItemViewData> current = mViewModel.getDevicesList();
+        if (current == null) {
+            return null;
+        }
+        for (DeviceItemViewData item : current) {
+            if (item.isSelect()) {
+                return item.getUniDeviceBean().getDeviceId();
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(ArrayList<DeviceItemViewData> deviceModels, String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = 0; i < deviceModels.size(); i++) {
+            if (deviceId.equals(deviceModels.get(i).getUniDeviceBean().getDeviceId())) {
+                // The adapter gets the new list first so the position refers to the new items.
+                submitList(deviceAdapter, deviceModels);
+                deviceAdapter.selectSingleItem(i);
+                return;
+            }
+        }
+    }
+
     public void onBackAction(View view) {
         onBackPressed();
     }
@@ -259,8 +286,13 @@
             }
             // The model's LiveData passes this list to submitList, and the no-data view shows when
             // the list is empty. On a load-more, this list replaces the adapter's contents.
+            // The picked device is remembered before the new items replace the old ones, so a
+            // refresh, a load-more or a return to this screen keeps it selected when it is still
+            // in the list.
+            String selectedDeviceId = getSelectedDeviceId();
             mViewModel.refreshViewData(deviceItemViewList);
             mBinding.setNoData(deviceItemViewList.isEmpty());
+            restoreSelection(deviceItemViewList, selectedDeviceId);
             hideLoadingProgressView();
         }
 
